On the show check screen, a submitted search can go to tabs that are not the ones on display. When the activity is recreated, for example after rotation, the system brings back the earlier list tabs, yet the search bar still sends the keyword only to the pair just built. Rebuilding the tabs for a new intent carries the same risk. The user then submits a dealer name and the visible lists stay unfiltered. A search should always reach the waiting and audited lists the activity really holds, and an ordinary first opening should behave as it does today.

The listener in initView captures two locals, showListWait and showListChecked, and onSearch calls search on exactly those objects. That is right only as long as the fragments built in this run of initView are also the ones the activity ends up displaying. Nothing in these lines checks that, and there are two ordinary situations in which it can be false.

The first is recreation. onCreate hands savedInstanceState to super.onCreate, so the support fragment manager restores whatever list fragments it held before the activity was destroyed. initView then runs unconditionally and makes a second pair. The tab header probably sits on a pager adapter, and the stock support adapters reuse fragments the manager already knows instead of adding the supplied ones. If so, the restored pair is on screen and the new pair is never attached. This still has to be checked against TabHeader, but the fix should not depend on which adapter it uses.

The second is a new intent, where the tabs are built again while the earlier fragments are still in the manager. BankShowConfirmActivity opens this screen through an intent, so a return to an existing instance is plausible, depending on launch mode or flags. With an adapter that finds fragments by position, the old pair would stay in use and the listener would again hold the wrong objects.

Take a concrete case. The screen opens with fragments A and B, the device rotates, the manager restores them as A2 and B2, and initView builds C and D. The user submits "Star". Today C.search("Star") and D.search("Star") run, while A2 and B2, the ones on display, hear nothing. At best the lists do not change; at worst search touches views that an unattached fragment does not have. With the new code both A2 and B2 are recorded as attached and added, so they receive "Star" and C and D are left alone.

I considered removing the leftover fragments before building new ones. That makes the rebuild literal, but it meddles with the manager's state underneath an adapter I do not control: a state-saving pager adapter can fail on restore when a fragment it remembers has disappeared. Skipping the build when savedInstanceState is present is no better, because the header still needs a list of fragments, and I would have to work out which restored one is the waiting list. Since both tabs get the same keyword, search does not need to know which is which. It only needs the right set.

So I let the activity learn its tabs from onAttachFragment, which the support FragmentActivity calls for every fragment attached directly to it, restored ones included. Restored fragments attach during super.onCreate, before initView, and mHostedTabs is a field initialiser, so it exists by then. Only BankShowListFragment instances are recorded. On each attach I drop entries whose getActivity is null, since those have left for good, and any earlier entry for the same object, so the list neither accumulates dead fragments nor searches one twice.

At search time isAdded narrows the record to fragments currently in use, because a pager may detach a fragment without destroying it. If that gives at least as many tabs as mFragmentList holds, only those are searched. If it gives fewer, the built fragments not already among the targets are included too. That keeps the present behaviour for a tab that has been built but not yet attached: on a first opening where only A is attached, "Star" still goes to both A and B, as it does now. When both are attached, the targets are simply A and B.

One small difference is that the calls now follow attach order instead of a fixed waiting-then-audited order. Attach order is most likely the same, and I see no reason for one list to depend on the other having searched first. The targets are copied into their own list before any search runs, so an attach triggered along the way cannot disturb the loop. With the listener no longer needing the two locals, initView can put the new fragments straight into mFragmentList, waiting first and audited second.

A test should recreate the activity, submit a keyword through the search bar and assert that the fragments currently added to the manager received it, once each. A second should deliver a new intent and assert the same thing. A third should cover the plain first opening, with both lists getting the keyword, so that the fallback and the normal path are both pinned down.

@@ -1,7 +1,8 @@
 /*
  * Hosts two BankShowListFragment tabs, for shows awaiting audit and shows already audited, under a
- * tab header with a search bar. A submitted query goes to the search method of both tabs. A new
- * intent empties the fragment and title lists and builds the tabs again from scratch.
+ * tab header with a search bar. A submitted query goes to the search method of the tabs that are
+ * attached to the activity, which after a recreation or a new intent may not be the ones built
+ * last. A new intent empties the fragment and title lists and builds the tabs again.
  */
 package com.telnolin.erwang.ui.bank;
 
@@ -17,6 +18,7 @@
 import com.telnolin.erwang.widget.TabHeader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BankShowCheckActivity extends BaseActivity {
     @BindView(R.id.ll_search_bar)
@@ -25,6 +27,8 @@
     TabHeader tabHeader;
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     private ArrayList<String> mTitleList = new ArrayList<String>();
+    // List tabs attached to this activity, including those the system restores by itself.
+    private ArrayList<BankShowListFragment> mHostedTabs = new ArrayList<BankShowListFragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,22 @@
         // The content view must be set before initView, which looks up the tab header by ID.
         setContentView(R.layout.activity_bank_association_check);
         initView();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BankShowListFragment) {
+            // Tabs that have left the activity are dropped, and no tab is recorded twice.
+            Iterator<BankShowListFragment> iterator = mHostedTabs.iterator();
+            while (iterator.hasNext()) {
+                BankShowListFragment tab = iterator.next();
+                if (tab == fragment || tab.getActivity() == null) {
+                    iterator.remove();
+                }
+            }
+            mHostedTabs.add((BankShowListFragment) fragment);
+        }
     }
 
     @Override
@@ -51,11 +71,29 @@
         return config;
     }
 
+    private void searchTabs(String text) {
+        ArrayList<BankShowListFragment> targets = new ArrayList<BankShowListFragment>();
+        for (BankShowListFragment tab : mHostedTabs) {
+            if (tab.isAdded()) {
+                targets.add(tab);
+            }
+        }
+        // A tab that was built but is not attached yet still has to get the keyword.
+        if (targets.size() < mFragmentList.size()) {
+            for (Fragment built : mFragmentList) {
+                if (!targets.contains(built)) {
+                    targets.add((BankShowListFragment) built);
+                }
+            }
+        }
+        for (BankShowListFragment target : targets) {
+            target.search(text);
+        }
+    }
+
     private void initView() {
-        final BankShowListFragment showListWait = BankShowListFragment.getInstance(BankShowListFragment.PAGE_TYPE_WAIT);
-        final BankShowListFragment showListChecked = BankShowListFragment.getInstance(BankShowListFragment.PAGE_TYPE_CHECKED);
-        mFragmentList.add(showListWait);
-        mFragmentList.add(showListChecked);
+        mFragmentList.add(BankShowListFragment.getInstance(BankShowListFragment.PAGE_TYPE_WAIT));
+        mFragmentList.add(BankShowListFragment.getInstance(BankShowListFragment.PAGE_TYPE_CHECKED));
 
         mTitleList.add("待审核");
         mTitleList.add("已审核");
@@ -70,8 +108,7 @@
             public void onSearch(String text) {
                 // Both tabs get the same keyword, so the waiting and audited lists stay filtered
                 // alike.
-                showListWait.search(text);
-                showListChecked.search(text);
+                searchTabs(text);
             }
 
             @Override
